When the update service's answer lists several product entries that all match the product we are looking for, the response handler keeps only the last one and silently throws the others away. The update check then cannot see the other matching entries, for example other revisions of the same product, and cannot compare them. The handler should also keep every matching entry, in the order the response lists them, and offer them to callers as a read-only collection. The current single-product result must behave exactly as it does today, so existing callers are unaffected.

The handler is a SAX callback object. Each time a ProductInfo element opens, startElement resets the one reusable mProductInfo, and the closing tags of its children copy mContents into the matching setter. When the ProductInfo element closes, endElement asks mProductInfo.isSameProduct(mProductToFind) and, on a match, stores a clone in mSelectedProduct. The clone is needed because mProductInfo is reused for the next entry.

The weakness is in that last step: mSelectedProduct is a single field that every later match overwrites. If the document carries two entries that isSameProduct accepts, probably two revisions or builds for different calculators of the same product, the first clone is dropped and nothing records that it existed. The javadoc on getSelectedProduct speaks of "the product info that matched", as if only one could match, which the parsing loop does not guarantee.

I want to keep every matching clone as well. A List<ProductInfo> field, created empty in the constructor beside the other fields, fits. In the match branch I append the same clone that goes into mSelectedProduct, so the order follows the document and the last element of the list is always the object that getSelectedProduct returns. A new getter hands the list out wrapped in Collections.unmodifiableList, so a caller cannot change the handler's list. This needs imports of ArrayList, Collections and List from java.util. I spell out the type argument on the ArrayList rather than use the diamond, because nothing else in the file shows that the build allows it. The file already uses @Override, so generics themselves are safe.

I considered changing the selection rule itself, for instance keeping the entry with the highest revision instead of the last one. That would change what getSelectedProduct returns. The connection class casts its response to this type and returns getSelectedProduct() straight to its own callers, so a different pick would quietly change update behaviour. It would also mean knowing how revision strings compare, which this file does not define. Exposing all matches leaves the existing result exactly as it is and lets a caller that cares choose for itself.

Edge cases follow from the existing code. If no entry matches, the list stays empty and getSelectedProduct still returns null. If clone() throws CloneNotSupportedException, the existing empty catch runs. The append comes after the assignment inside the try, so a failed clone adds nothing, and both results stay consistent. The list and mSelectedProduct share the last clone by reference. That is fine because both are copies detached from the reused mProductInfo. The list is not cleared in startElement, because it collects across the whole document, while mProductInfo is reset per entry as before. I leave the empty catch and the reset logic alone. A handler is created new for each query, so there is no earlier state to carry over.

Take an example. Suppose a response has three ProductInfo entries, and isSameProduct accepts the first and third, with ProductRevision "1.0" and "1.1". Today getSelectedProduct returns the clone holding "1.1", and the "1.0" entry leaves no trace. With the new field, getSelectedProduct still returns the "1.1" clone, and the new getter returns a two-element list, "1.0" then "1.1", whose second element is that same object. For a response where nothing matches, both today and afterwards getSelectedProduct is null. The new getter returns an empty list, not null, so callers can iterate without a check.

The getSelectedProduct javadoc needs to say "the last one that matched", so it no longer implies a single match. The new getter's javadoc states the order and that the list is read-only and possibly empty. Nothing else in the class changes, and the line that builds the handler from the product name compiles as it does now.

A test should parse a small document with two matching entries and one non-matching entry. It should assert that the list has two elements in document order, that its last element is the same object getSelectedProduct returns, and that trying to add to the list throws UnsupportedOperationException. A second case with no matches should pin down an empty list alongside a null selected product.

@@ -1,4 +1,8 @@
 package com.ti.eps.pxconnect.util.webUpdate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ti.et.utils.upgrade.ProductInfo;
 
@@ -15,6 +19,7 @@
     private String mProductToFind;
     private ProductInfo mProductInfo;
     private ProductInfo mSelectedProduct;
+    private List<ProductInfo> mMatchingProducts;
 
     /**
      * Create a new response handler.
@@ -28,16 +33,29 @@
         mProductInfo = new ProductInfo();
         mSelectedProduct = null;
         mProductToFind = productToFind;
+        mMatchingProducts = new ArrayList<ProductInfo>();
     }
 
     /**
-     * Get the clone of the product info that matched the product to find.
+     * Get the clone of the product info that matched the product to find. If several entries
+     * matched, this is the last one that matched.
      * 
      * @return the selected product, or null if none matched.
      */
     public ProductInfo getSelectedProduct()
     {
         return mSelectedProduct;
+    }
+
+    /**
+     * Get clones of every product info that matched the product to find, in the order they
+     * appeared in the response. The last element, if any, is the selected product.
+     * 
+     * @return an unmodifiable list of the matching products; empty if none matched.
+     */
+    public List<ProductInfo> getMatchingProducts()
+    {
+        return Collections.unmodifiableList(mMatchingProducts);
     }
 
     /**
@@ -122,6 +140,7 @@
                 try
                 {
                     mSelectedProduct = (ProductInfo) mProductInfo.clone();
+                    mMatchingProducts.add(mSelectedProduct);
                 }
                 catch (CloneNotSupportedException exc)
                 {
